The guide screen's test exercises only one arrangement: a vivo device where both vendor pages resolve. Several behaviours the screen promises go unchecked. The list should keep only the entries whose page resolves, but no case has just one of the two pages installed. The second row's click is never shown to start its page. Nothing shows that the guide waits for the delay rather than appearing at once. Nothing shows that dismissAll also removes an overlay guide. I want those behaviours pinned down, with the window-manager plumbing shared instead of repeated in each case.

The existing positive test sets the brand to "vivo" and registers two components with the shadow package manager: the auto-start page and the excessive-power page. It opens the activity, expects two rows and clicks row 0. It checks that the auto-start component was started, idles a second, and finds a bottom dialog titled with vivo_automatic, which dismissAll closes. Then it turns the overlay permission on and clicks row 1. After idling it takes the last view added to the window manager, expects a JurisdictionLockClear titled vivo_lockclear, and checks that the close button removes it.

That run leaves four things unasserted. The header says the list shows only entries whose page resolves, but the tests cover only the two extremes: every page registered, giving two rows, or none, giving zero for vivo, leeco and google. If the filter dropped or kept rows in bulk, both extremes would still pass. The row 1 click is never followed by a getNextStartedActivity check, although the header says tapping an entry starts that page. The delay the header mentions is never observed, because each guide assertion comes only after idleFor. And the comment on the dialog branch says dismissAll "closes too", which suggests it also handles overlays, yet for the overlay only the close button is exercised.

I want one new case that covers three of these at once. It registers only the excessive-power page for vivo, so the auto-start page does not resolve. With the present lines, the two registrations sit inline in one test and there is no way to install a single page without copying the unflatten strings. So the two ComponentName values become instance fields, AUTO_START and POWER_MANAGER, and registration goes through a small install helper taking varargs. I keep them as instance fields rather than static ones, the same way app is an instance field, so they are built inside the Robolectric sandbox when the test instance is constructed.

Under the new case, the expected list is one row. Row 0 is now the power page, so clicking it should start POWER_MANAGER. The guide should be the lock-clear overlay titled vivo_lockclear, the same title that row 1 showed when both pages were installed. That follows from the header's description of filtering. Entries are dropped, not renumbered into other pages, so the surviving entry keeps its own page and guide. I turn the overlay permission on for this case because the overlay path shows the delay plainly through the window manager's view list.

To see the delay, I record the number of window-manager views just after open() and before the click. Right after performClick, with the looper not yet idled, the count must be unchanged. After idleFor of one second it must be greater. I compare with "greater than" rather than exactly one more. The test needs only that something appeared once time was allowed to pass, and the existing test already treats the last added view as the overlay. Checking the count before idling works because the guide is posted with a delay, and posted work on the main looper runs only when the test idles it. The window manager already holds the activity's own window at that point, so the baseline must be read after open(), not assumed to be zero.

The new case then calls WindowFactory.getInstance().dismissAll() and expects the overlay to be gone from windows().getViews(). This is the counterpart of the dialog check in the first test. The close button path stays covered there, and the dismissAll path is covered here, so both ways an overlay guide can leave are tested.

In the existing test, row 1's click gains one assertion: the next started activity's component equals POWER_MANAGER, mirroring the row 0 check. The row 0 assertion switches from the local autoStart to the AUTO_START field, with the same value. The comment "Both pages of that brand are registered so they resolve, giving two rows" stays true and now sits above install(AUTO_START, POWER_MANAGER).

The window-manager access repeats. The old test extracts the ShadowWindowManagerImpl into a local and indexes getViews() by size minus one, and the new case needs the same thing several times. So I add a windows() helper that returns Shadow.extract of the app's WINDOW_SERVICE, and a lastAddedView() helper that reads the list once and returns its last element. That one needs java.util.List, so the import goes in next to java.time.Duration. A static titleOf(View) reads the TextView with id title, as the overlay assertion did inline. The dialog's title line stays as it is, because Dialog.findViewById is not a View call and wrapping it would only add noise.

Taking windows() fresh on each call, rather than holding the shadow, makes no difference to the checks. getSystemService on the application returns the same window manager each time, so the shadow and its view list are the same object. The final assertion keeps its meaning, now through windows() instead of the local.

As an example input, take brand "vivo" with only the power page registered. Under the present lines nothing builds this state. The closest case, zero registrations, expects zero rows, and the two-page case expects two. Under the new lines the count is 1, the click starts the excessive-power component, the view count is unchanged before idling and larger after, the title reads the vivo_lockclear string, and after dismissAll the overlay is no longer in the list. A second example is the existing two-row run. Its results are the same as before, plus the row 1 component check, which names the power page.

Edge cases I keep in mind: getNextStartedActivity consumes the started intent, so each click's check must come before the next click. The new case is a separate test, so Robolectric resets the started-activity queue and dialog state between tests. setOverlayPermission(true) passes the app itself, whose app ops always allow in Robolectric, so the overlay path is chosen without any new setup. The brand leaks between tests through ShadowBuild only within a test, and each test sets its own.

No existing assertion is dropped or weakened. The empty-list test is untouched, and the first test's checks are all kept, with one added. The names other code might rely on, such as the class, its test methods and setOverlayPermission, stay as they are. Every helper is private to the test class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JurisdictionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The vivo auto-start page, row 0 when both pages resolve. */
+    private final ComponentName AUTO_START = ComponentName.unflattenFromString("com.iqoo.secure/.MainActivity");
+    /** The vivo excessive-power page, whose guide is the lock-clear one. */
+    private final ComponentName POWER_MANAGER = ComponentName.unflattenFromString(
+            "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
 
     /**
      * Builds a fresh activity each call, so the list reflects the brand set just before; idling
@@ -50,14 +56,18 @@
         return activity.findViewById(R.id.jurisdiction_recycler);
     }
 
+    /** Registers vendor pages with the shadow package manager so they resolve. */
+    private void install(ComponentName... pages) {
+        for (ComponentName page : pages) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+        }
+    }
+
     @Test
     public void listsTheSupportedEntriesAndOpensTheVendorPageWithItsGuide() {
         ShadowBuild.setBrand("vivo");
-        ComponentName autoStart = ComponentName.unflattenFromString("com.iqoo.secure/.MainActivity");
         // Both pages of that brand are registered so they resolve, giving two rows.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(ComponentName.unflattenFromString(
-                "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
+        install(AUTO_START, POWER_MANAGER);
         RecyclerView rows = open();
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -65,7 +75,7 @@
         setOverlayPermission(false);
         // Row 0 starts the auto-start page directly.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(autoStart, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(AUTO_START, shadowOf(app).getNextStartedActivity().getComponent());
         // The guide shows after a delay, within the one second of looper time allowed here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -77,15 +87,40 @@
         // with it, the guide is an overlay view; its close button takes it away
         setOverlayPermission(true);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 starts the power page the same way.
+        assertEquals(POWER_MANAGER, shadowOf(app).getNextStartedActivity().getComponent());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The overlay is the last view added to the window manager.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        View overlay = lastAddedView();
         assertTrue(overlay instanceof JurisdictionLockClear);
-        assertEquals(app.getString(R.string.vivo_lockclear), ((TextView) overlay.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.vivo_lockclear), titleOf(overlay));
         overlay.findViewById(R.id.close).performClick();
         // The close button removes the view from the window manager rather than just hiding it.
-        assertFalse(windows.getViews().contains(overlay));
+        assertFalse(windows().getViews().contains(overlay));
+    }
+
+    @Test
+    public void listsOnlyThePageThatResolvesAndShowsItsGuideAfterTheDelay() {
+        ShadowBuild.setBrand("vivo");
+        // Only the power page is registered, so the auto-start entry is left out of the list.
+        install(POWER_MANAGER);
+        RecyclerView rows = open();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        setOverlayPermission(true);
+        // The activity's own window is already there; count from it.
+        int before = windows().getViews().size();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(POWER_MANAGER, shadowOf(app).getNextStartedActivity().getComponent());
+        // The guide waits for the delay, so nothing is added until the looper runs.
+        assertEquals(before, windows().getViews().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(windows().getViews().size() > before);
+        View overlay = lastAddedView();
+        assertTrue(overlay instanceof JurisdictionLockClear);
+        assertEquals(app.getString(R.string.vivo_lockclear), titleOf(overlay));
+        // dismissAll takes an overlay guide away as it does a dialog one.
+        WindowFactory.getInstance().dismissAll();
+        assertFalse(windows().getViews().contains(overlay));
     }
 
     /** Robolectric's app ops always allow; a context without that service reads as not allowed. */
@@ -111,4 +146,19 @@
         ShadowBuild.setBrand("google"); // a brand the code does not list
         assertEquals(0, open().getAdapter().getItemCount());
     }
+
+    /** The shadow of the app's window manager, which records the views added to it. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** An overlay guide is the last view added to the window manager. */
+    private View lastAddedView() {
+        List<View> views = windows().getViews();
+        return views.get(views.size() - 1);
+    }
+
+    private static String titleOf(View guide) {
+        return ((TextView) guide.findViewById(R.id.title)).getText().toString();
+    }
 }
